When a push cannot be routed to a specific screen, the popup always opens the main screen on its default tab. This happens when the extras are missing, when the event is empty or unknown, and when the product params fail to parse. The push side cannot send users to a particular main tab. It can only use the activity event, and that event is fixed to one tab.

The fallback should honour an optional "tab" extra that names which main tab to open. Pushes without a usable tab must behave exactly as they do today, including closing the popup afterwards.

Today every dead end in onSysNoticeOpened does the same two things: Navigator.openMainActivity(this) followed by finish(). That covers five cases. The extras map is null. The event key is empty. The page_box_detail branch throws while parsing or navigating. The page_goods_detail branch throws the same way. The switch falls through to default. In each of them the user lands on the main screen's default tab, whatever the push was about.

The only way a push currently reaches a specific main tab is the page_activity_index event. That event calls Navigator.openMain(this,3) with a hard-coded argument, so the push side cannot choose a different tab. That is the gap: an operations push about, say, a tab other than the activity one has no event of its own, and it degrades to the default tab.

Navigator.openMain(Context, int) is already called here with an int, so it is the obvious tool. I want one optional extra, "tab", read from the same extraMap the event comes from. When it is present and usable, the fallback opens main on that tab. When it is absent or unusable, the fallback calls openMainActivity exactly as it does now. Keeping the old call for the no-tab case matters. I do not know whether openMain with some index is equivalent to openMainActivity, so I should not replace one with the other for existing pushes.

Because the five fallbacks are identical copies, I will pull them into one private method that takes the extras map, opens main, and finishes. A second small static method will read the tab. The alternative would be inlining a tab check into each of the five places. That would multiply the parsing and the try/catch by five and invite the copies to drift, which is already the file's weak point.

For the null-extras case, the helper simply receives null. The tab reader returns "no tab" for a null map, so that path still ends in openMainActivity and finish, as today.

Parsing rules for the tab value:
- An empty or missing value means no tab.
- Otherwise the value is trimmed and parsed with Integer.parseInt.
- A NumberFormatException means no tab.
- A negative number also means no tab, since no tab index can be negative.

I use -1 internally as the "no tab" marker. That is safe because negatives are already rejected. I do not cap the upper end. The number of main tabs lives in the main activity and probably in Navigator, so it still has to be checked there how an out-of-range index is handled. Guessing a limit here would be worse than passing the number through.

Which branches use the extra? Only the fallbacks. The page_activity_index branch keeps openMain(this,3) untouched. That event names its own page, and letting a stray tab extra redirect it would change an existing event's meaning. The seckill, sign and login paths are specific routes, not fallbacks, so they stay as they are, including their current finish behaviour. This change is only about where the main-screen fallback lands.

Two examples show the difference.

Take extras with event "page_unknown" and tab "2". Today they hit default and call openMainActivity, then finish. With the change they call Navigator.openMain(this, 2), then finish.

Take extras with event "page_box_detail", a params value that does not parse, and tab "x". Today the catch calls openMainActivity and finishes. With the change the catch goes to the helper, "x" fails Integer.parseInt, and the result is openMainActivity and finish, which is unchanged. A tab of " 1 " becomes 1 after trimming. A tab of "-3" is ignored.

Since the helper runs inside the runOnUiThread lambda, `this` inside the lambda is still the activity, so calling the instance helper from there is fine. extraMap is a parameter that is never reassigned, so capturing it is legal. The catch blocks keep catching Exception as before; only their bodies shrink to one call. The helper itself cannot throw from parsing, because the NumberFormatException is caught inside the reader.

The class header comment describes the routing and finish behaviour, so I will extend it with one sentence about the optional tab on the main-screen fallback. The existing sentence about branches calling finish stays true, because the helper still calls finish.

For tests, the existing Robolectric setup builds the activity from an intent. It is simplest to obtain the activity that way and then call onSysNoticeOpened directly with hand-built maps, checking the next started activity and whether the popup is finishing. The tests should pin down these cases:
- A null map finishes and opens main.
- An unknown event without a tab matches the current behaviour.
- An unknown event with tab "2" opens main with index 2.
- A non-numeric or negative tab falls back to the plain main screen.
- A failing page_goods_detail parse honours the tab.
- page_activity_index still opens index 3 even when a different tab extra is present.

@@ -3,7 +3,8 @@
  * key of its extra map. Unlike the receiver, the extras arrive as a map, so each branch that needs
  * a product parses the params value into a BoxEntity itself. All routing runs inside
  * runOnUiThread. Branches that call finish close this activity once they have started the next
- * screen.
+ * screen. Whenever routing falls back to the main screen, an optional non-negative "tab" extra
+ * picks which main tab opens; without a usable one the main activity opens as before.
  */
 package com.telvito.qyyz.message;
 
@@ -35,8 +36,7 @@
         runOnUiThread(()->{
             if(extraMap == null)
             {
-                Navigator.openMainActivity(this);
-                finish();
+                openMainFallback(extraMap);
                 return;
             }
             // Only the event key is read at this point; params is read inside each branch. A
@@ -44,8 +44,7 @@
             String event = extraMap.get("event");
             if(TextUtils.isEmpty(event))
             {
-                Navigator.openMainActivity(this);
-                finish();
+                openMainFallback(extraMap);
                 return;
             }
             switch (event)
@@ -61,8 +60,7 @@
                         finish();
                     }catch (Exception e)
                     {
-                        Navigator.openMainActivity(this);
-                        finish();
+                        openMainFallback(extraMap);
                     }
                     break;
                 case "page_seckill_box":
@@ -80,8 +78,7 @@
                         finish();
                     }catch (Exception e)
                     {
-                        Navigator.openMainActivity(this);
-                        finish();
+                        openMainFallback(extraMap);
                     }
                     break;
                 case "page_sign_index":
@@ -114,12 +111,46 @@
                     Navigator.openMain(this,3);
                     break;
                 default:
-                    Navigator.openMainActivity(this);
-                    finish();
+                    openMainFallback(extraMap);
                     break;
             }
         });
 
     }
 
+    /**
+     * Opens the main screen when a push cannot be routed anywhere more specific, then finishes
+     * this activity. A usable "tab" extra opens main on that tab; otherwise the main activity
+     * opens as it always has.
+     */
+    private void openMainFallback(Map<String, String> extraMap) {
+        int tab = readTab(extraMap);
+        if (tab < 0) {
+            Navigator.openMainActivity(this);
+        } else {
+            Navigator.openMain(this, tab);
+        }
+        finish();
+    }
+
+    /**
+     * Reads the optional "tab" extra. Returns -1 when the map is null, the value is missing or
+     * empty, does not parse as an integer, or is negative.
+     */
+    private static int readTab(Map<String, String> extraMap) {
+        if (extraMap == null) {
+            return -1;
+        }
+        String tab = extraMap.get("tab");
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(tab.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
